The splash screen can hang with no way out. The 10-second fallback exit only fires if the window has focus at that exact moment. If focus is elsewhere then, for example because the notification shade is pulled down or a system dialog is up, the timeout is dropped and never comes back. If the ad SDK then never reports dismissal or failure, the user is stuck, because the back key is blocked. The fallback should be dependable: it should count only the time the window actually has focus, and it should still lead out of the screen once focus returns.

Right now the fallback exit is a single delayed message. `loadSplashAd` removes any pending `MSG_TIMEOUT` and sends a new one 10000 ms later. When it arrives, `handleMessage` checks `hasWindowFocus()`. With focus it calls `jumpToNext`. Without focus it returns and does nothing more. The comment there admits that the exit then depends on dismissal or `onRestart`.

The other two exits are SDK callbacks: `onAdFailedToLoad` and `onAdDismissed`. `onRestart` is also an exit, and it only runs after the activity was stopped. So one case has no exit at all. The activity stays in the foreground but loses window focus around the ten-second mark, for example because a system dialog or the pulled-down shade holds focus. Then the SDK stalls and never calls back.

In that case the message is consumed and nothing re-arms it. `onKeyDown` swallows `KEYCODE_BACK`, and `onStop` never runs, so `onRestart` cannot rescue it. The screen stays up indefinitely.

Here is a concrete timeline under the present lines. The ad load starts at t=0. The user pulls the shade down at t=4s and lets it go at t=13s. The message fires at t=10s, sees no focus and is dropped. From t=13s on, only an SDK callback can move the app forward.

I don't want to just drop the focus check, so the timeout jumps regardless. The check exists for a reason: leaving the splash and starting `ProtocolActivity` while something else holds the user's attention is abrupt. Re-posting the message on a short poll while focus is missing would work, but it spins a timer for as long as the user is away and gains nothing. The platform already reports focus changes through `onWindowFocusChanged`, so the timeout can follow those events directly.

The design is a countdown that is held whenever focus is lost. I keep the remaining milliseconds in a field that starts at a new `TIMEOUT_MILLIS` constant of 10000. I also keep the uptime deadline of the pending message, where 0 means no message is pending.

Starting the countdown posts `MSG_TIMEOUT` with `sendEmptyMessageAtTime` at `SystemClock.uptimeMillis()` plus the remaining time. That is the same clock `Handler` uses, so the deadline I store is exactly the one the message fires at. Pausing computes the time left from that deadline, clamps it at 0, removes the message and clears the deadline. Resuming does nothing if a deadline is already set. Otherwise it starts the countdown again with whatever is left. If nothing is left, it jumps at once.

The first countdown still starts at the end of `loadSplashAd`, as today, so the time before the window first gets focus still counts. The first `onWindowFocusChanged(true)` finds a deadline already set and changes nothing.

Applied to the timeline above, the new lines behave like this. At t=4s focus is lost, and the pause stores 6000 ms remaining. At t=13s focus returns and the countdown resumes, so the message fires at t=19s and, with focus present, calls `jumpToNext`. The user gets the full ten focused seconds and the screen always leaves.

A plain run without any focus change is unchanged. The message fires 10000 ms after the load starts and jumps.

One race remains. The message can arrive after focus is gone but before the focus-lost event has been delivered, so no pause happened. For that, `handleMessage` now marks the countdown as spent: it sets the remaining time to 0 and clears the deadline before checking focus. If focus is missing it still returns without jumping. The next `onWindowFocusChanged(true)` then resumes with 0 left, which jumps immediately. So a timeout that expires without focus is deferred, not lost. I rewrite the comment in the handler to say this, because the old one would be false.

The `jumped` flag stays the single guard, and its meaning does not change. `jumpToNext` now also cancels the countdown: it removes the message and clears the deadline, so nothing stays queued after the screen starts finishing. `onWindowFocusChanged` ignores events once `jumped` is set. That covers both the finishing case and the background case that `onStop` marks.

The start path also returns early when `jumped` is set. That matters if `onAdFailedToLoad` is delivered synchronously from inside `splashView.load`. Today the message is still posted in that case, then found harmless by the guard. Now it is simply not posted.

`onStop` uses the pause instead of a bare `removeMessages`. The message is removed as before, and the remaining time is kept consistent. `onRestart` keeps clearing `jumped` and jumping, so the ad-click path is untouched. The user leaves through the ad, the activity stops, comes back, and continues to the next page.

The header comment of the class describes the exit as "after a 10-second timeout if the window still has focus". That no longer matches, so I restate it: the countdown is held while focus is missing and resumes, or jumps, when focus returns. The doc comment on `MSG_TIMEOUT` names where the message is removed, and I update it too. The comment at the old send site moves into the start method, where the remove-then-send now lives. `SystemClock` needs a new import.

Nothing a caller sees changes. `UnityAndroidMsg` still starts the activity with an intent, and `unity_call` handling in `jumpToNext` is as before. The tracked event codes 11000 and 12000, the ad id and the back-key behaviour stay the same.

A test should pin down four things. First, with focus throughout, exactly one jump happens 10000 ms after the load. Second, losing focus at 4 s and regaining it at 13 s gives a jump at 19 s and not at 10 s. Third, a message delivered while the window lacks focus leads to a jump on the next focus gain and not before. Fourth, after `onAdDismissed` has jumped, later focus changes and an elapsed deadline cause no second `startActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch splash ad and then leaves the screen exactly once. The jump runs on a load
- * failure, on dismissal, or after a 10-second timeout if the window still has focus. Unless the
+ * failure, on dismissal, or when a 10-second fallback timeout runs out. The timeout counts down
+ * only while the window has focus: losing focus holds the remaining time, and regaining it
+ * resumes the countdown, or jumps at once if the time has already run out. Unless the
  * launching intent carries unity_call, the jump opens ProtocolActivity; either way this screen
  * finishes. The jumped flag is the single guard. onStop sets it and removes the timeout, and
  * onRestart clears it and jumps, so a user who leaves through an ad and comes back continues from
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -55,6 +58,7 @@
     private void jumpToNext() {
         if (!jumped) {
             jumped = true;
+            cancelTimeout();
             // When started with unity_call, the screen only finishes and returns to its caller.
             if (!getIntent().getBooleanExtra("unity_call", false)) {
                 /* 开屏结束后进入协议页面 */
@@ -68,7 +72,7 @@
     @Override
     protected void onStop() {
         /* 在onStop中移除消息, 避免在其他页面进行跳转 */
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        pauseTimeout();
         // Blocks callbacks that fire while the screen is in the background, for example after an
         // ad click opens another page.
         jumped = true;
@@ -84,16 +88,35 @@
     }
 
     /**
-     * What identifies the timeout message, so it can be removed before resending and in onStop.
+     * What identifies the timeout message, so it can be removed before resending, when focus is
+     * lost, on the jump and in onStop.
      */
     private static final int MSG_TIMEOUT = 1001;
+
+    /**
+     * Full length of the fallback timeout in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds of the fallback timeout still to run. The countdown is held while the window
+     * lacks focus.
+     */
+    private long timeoutRemaining = TIMEOUT_MILLIS;
+
+    /**
+     * Uptime at which the pending timeout message fires, or 0 when no message is pending.
+     */
+    private long timeoutDeadline = 0;
 
     /* 超时后若窗口仍有焦点则跳转 */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Without focus the timeout is ignored and not resent, so the exit then depends on
-            // dismissal or onRestart.
+            // The countdown has run out. Without focus the jump waits until focus returns, see
+            // onWindowFocusChanged.
+            timeoutDeadline = 0;
+            timeoutRemaining = 0;
             if (!hasWindowFocus()) {
                 return false;
             }
@@ -101,6 +124,60 @@
             return false;
         }
     });
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (jumped) {
+            return;
+        }
+        if (hasFocus) {
+            resumeTimeout();
+        } else {
+            pauseTimeout();
+        }
+    }
+
+    /* 按剩余时间启动超时计时, 时间已用完则直接跳转 */
+    private void startTimeout() {
+        // Removing first keeps only one pending timeout.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = 0;
+        if (jumped) {
+            return;
+        }
+        if (timeoutRemaining <= 0) {
+            jumpToNext();
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+    }
+
+    /* 窗口失去焦点时暂停计时并保存剩余时间 */
+    private void pauseTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /* 窗口重新获得焦点时继续计时 */
+    private void resumeTimeout() {
+        if (timeoutDeadline != 0) {
+            // Already counting down.
+            return;
+        }
+        startTimeout();
+    }
+
+    /* 跳转后不再需要超时 */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutDeadline = 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,9 +245,8 @@
         //在开屏页面中加载开屏广告
         splashView.load("YOUR_SPLASH_AD_ID", orientation, adParam, sListener);
 
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
-        // Removing first keeps only one pending timeout. 10000 ms gives a 10-second fallback exit.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
+        // TIMEOUT_MILLIS gives a 10-second fallback exit, counted while the window has focus.
+        startTimeout();
     }
 
     private int getScreenOrientation() {
